The retriever hands out its three collections (flat item list, per-bucket directory list, bucket-id map) live, but offers no way to change them together. A caller that reacts to a photo being taken or deleted has to edit each collection by hand, and usually touches only one, leaving the map, the "all" bucket and the directory list out of step. Items without a file path cannot be removed with a plain list removal at all. The retriever should support adding, removing, finding by path and clearing items while keeping all three collections consistent.

Today MediaRetriever only declares the shared state and getters. A subclass reads its cursor and fills mItems, dirItems and itemMap; the ALL_ID key holds every item, and each other key holds one bucket's items. The getter comment says plainly that the collections are live and that caller changes are seen by the retriever. After loading, nothing in the base class maintains the relationship between the three structures. Any update has to be applied to four places: the flat list, the bucket's list, the ALL_ID list and possibly the directory entry.

That is fragile in practice. Suppose bucket 7 holds A (path "/a", thumbId 11) and B (path "/b", thumbId 12), and bucket 7's directory entry shows thumbnail 11. A caller that deletes A and does getmItems().remove(A) leaves itemMap.get(7) still holding A, the ALL_ID list still holding A, and the directory entry still pointing at thumbnail 11, which is now a deleted image. Nothing in the current lines prevents or repairs that, so every caller has to reimplement the bookkeeping.

There is a second, subtler trap in equals: an Item whose filePath is null is not equal even to itself. Directory entries are exactly that kind of item. The all-items entry a subclass builds is created through the constructor with no path, so dirItems.remove(entry) or indexOf(entry) silently find nothing. A caller trying to drop a directory entry by object fails without any sign.

I want the base class to own the consistency rules, since it owns the collections. That means an addItem that puts an item into the flat list, its bucket's list and the ALL_ID list, and creates a directory entry for a bucket that has none yet. It means a removeItem that undoes all of that. It also means a findItem by path, because deletions usually arrive as a file path, and a clearItems that empties everything before a reload. Keeping the getters live is deliberate; turning them into read-only views would break the documented contract and any subclass or caller that fills the lists directly, so I only extend the comment to point at the new methods.

An alternative would be a base-class template that walks the cursor and fills the collections itself. But the subclass's loading already builds its own all-items entry with a bucket name only it knows through getAllBucketName(). Moving that loop would be a rewrite of the subclass, not of this file. Mutation after loading is the real gap here.

Matching items needs care. I write a small indexOf that accepts a list entry when it is the same instance or equal to the argument by equals. Items with a path then match by path, so removing a freshly built Item with the same path as a held one works. Path-less items can still be removed when the caller passes the held instance. Everything afterwards works with the held instance returned by mItems.remove(index), so the bucket id used for the map comes from what is stored, not from the argument.

Directory entries are found by bucket id through indexOfDir and removed by position, never by dirItems.remove(Object). I put a short comment there because the reason is not obvious without knowing equals. Newly created entries come from a static factory on Item, dirEntryFor. It is shaped like the all-items entry the subclass builds: id and bucket id set to the bucket id, an empty name, the bucket name, and the item's thumbId and ori. With no path it can never be equal to a media item, which keeps it out of accidental matches in the item lists.

The ALL_ID bucket needs special handling in both directions. On add, a normal item goes into its own bucket and into ALL_ID. An item whose bucket id is itself ALL_ID goes in only once, so it is not listed twice. I do not create a directory entry for ALL_ID, because its display name comes from the subclass. On remove, a normal bucket that becomes empty loses its map key and its directory entry. The ALL_ID key is kept with an empty list, because code probably asks itemMap for ALL_ID unconditionally, for example to count items, and a null there would be worse than zero. Its directory entry is removed when the list empties, which matches a load that found nothing.

When a bucket is not empty after a removal, its directory entry may still show the removed item's thumbnail. If the entry's thumbId equals the removed item's thumbId, I copy thumbId and ori from the bucket's first remaining item. Those fields are package-visible, so the outer class can set them without new setters. Continuing the example, removeItem(A) gives mItems [B], bucket 7 [B], ALL_ID [B], and the directory entry for 7 now shows thumbnail 12. A following removeItem(B) leaves mItems empty, drops key 7 and its entry, keeps ALL_ID mapped to an empty list, and removes the all-items entry if one exists.

Adding is guarded against duplicates through the same indexOf on mItems. Adding a second Item with path "/a" returns false and changes nothing, which keeps the lists free of doubled rows when an observer fires twice. Adding null returns false. New items are appended to the end of each list. The loaded order probably follows the cursor's sort, and I do not try to guess where a new item belongs. That is stated in the addItem comment so callers can re-sort or reload if order matters.

findItem returns null for a null path rather than matching path-less items, since a null path identifies nothing. clearItems simply clears all three, which returns the retriever to the state it had right after construction, including removing the ALL_ID key. A subsequent load recreates it. None of the existing names change. getmItems, getItemMap, getDirItems, ALL_ID, the Item constructor and its getters all stay, so the subclass's item construction and the test's use of ALL_ID keep compiling and behaving as before. The new methods are only additive.

The class header and the itemMap comment also need updating. The header now says items can be changed through the retriever after loading. The map comment records that emptied bucket keys are dropped while ALL_ID stays. Without that note, a reader could reasonably assume empty buckets linger as empty lists.

A test should pin down several things. Adding to a new bucket creates exactly one directory entry, and adding the same path twice is refused. Removal by an equal-path copy removes the held instance from all lists. Removing a bucket's thumbnail item moves the entry's thumbnail to the next item. Emptying a bucket drops its key and entry but leaves ALL_ID present and empty. It should also check that a path-less item added by instance can be removed by that instance.

Concurrency is unchanged: the collections were never synchronized, and callers that share a retriever across threads already need their own locking. I leave that as it is rather than mixing a locking policy into this feature.

@@ -2,7 +2,8 @@
  * Base for media-store retrievers: a subclass supplies the query cursor and fills three shared
  * collections. These are a flat item list, a directory list with one entry per bucket, and a map
  * from bucket id to that bucket's items. Item is the serializable record for one media row, and
- * equality between Items depends only on the file path.
+ * equality between Items depends only on the file path. After loading, items can be added or
+ * removed through the retriever, which keeps the three collections in step.
  */
 package com.huawei.module.um;
 
@@ -27,6 +28,7 @@
     
     /**
      * Keyed by bucket id; ALL_ID (0) is the key whose list holds every item.
+     * A bucket key is dropped when its last item is removed; the ALL_ID key stays.
      */
     Map<Long,ArrayList<Item>> itemMap = new HashMap<Long, ArrayList<Item>>();
     
@@ -41,7 +43,8 @@
     
     /**
      * The getters return the live collections, so changes made by a caller are seen by the
-     * retriever as well.
+     * retriever as well. Direct changes touch only one collection; addItem and removeItem
+     * update all three.
      */
     public List<Item> getmItems() {
 		return mItems;
@@ -54,8 +57,122 @@
     public List<Item> getDirItems() {
 		return dirItems;
 	}
+
+    /**
+     * Adds an item to the flat list, to its bucket's list and to the ALL_ID list, creating a
+     * directory entry when its bucket has none yet. New items go to the end of each list.
+     * Returns false and changes nothing when the item, or an item with the same path, is
+     * already held.
+     */
+    public boolean addItem(Item item) {
+		if (item == null || indexOf(mItems, item) >= 0)
+			return false;
+		mItems.add(item);
+		addToBucket(item.getBucketId(), item);
+		if (item.getBucketId() != ALL_ID) {
+			addToBucket(ALL_ID, item);
+			if (indexOfDir(item.getBucketId()) < 0)
+				dirItems.add(Item.dirEntryFor(item));
+		}
+		return true;
+	}
+
+    /**
+     * Removes an item from all three collections. A bucket left empty loses its map key and its
+     * directory entry; the ALL_ID key stays with an empty list. Otherwise a directory entry that
+     * showed the removed item's thumbnail takes the thumbnail of the bucket's first remaining
+     * item. Returns false when the item is not held.
+     */
+    public boolean removeItem(Item item) {
+		if (item == null)
+			return false;
+		int index = indexOf(mItems, item);
+		if (index < 0)
+			return false;
+		Item held = mItems.remove(index);
+		removeFromBucket(held.getBucketId(), held);
+		if (held.getBucketId() != ALL_ID)
+			removeFromBucket(ALL_ID, held);
+		return true;
+	}
+
+    /**
+     * Returns the held item with the given file path, or null if there is none.
+     */
+    public Item findItem(String filePath) {
+		if (filePath == null)
+			return null;
+		for (Item item : mItems) {
+			if (filePath.equals(item.getFilePath()))
+				return item;
+		}
+		return null;
+	}
+
+    /**
+     * Empties all three collections, for example before loading again.
+     */
+    public void clearItems() {
+		mItems.clear();
+		dirItems.clear();
+		itemMap.clear();
+	}
     
     public static final long ALL_ID = 0;
+
+    private void addToBucket(long bucketId, Item item) {
+		ArrayList<Item> list = itemMap.get(bucketId);
+		if (list == null) {
+			list = new ArrayList<Item>();
+			itemMap.put(bucketId, list);
+		}
+		list.add(item);
+	}
+
+    private void removeFromBucket(long bucketId, Item item) {
+		ArrayList<Item> list = itemMap.get(bucketId);
+		if (list != null) {
+			int index = indexOf(list, item);
+			if (index >= 0)
+				list.remove(index);
+		}
+		int dirIndex = indexOfDir(bucketId);
+		if (list == null || list.isEmpty()) {
+			if (bucketId != ALL_ID)
+				itemMap.remove(bucketId);
+			// directory entries have no file path, so they are removed by position
+			if (dirIndex >= 0)
+				dirItems.remove(dirIndex);
+		} else if (dirIndex >= 0) {
+			Item dir = dirItems.get(dirIndex);
+			if (dir.thumbId == item.thumbId) {
+				Item first = list.get(0);
+				dir.thumbId = first.thumbId;
+				dir.ori = first.ori;
+			}
+		}
+	}
+
+    /**
+     * Finds an item by identity or by equal path; items without a path can only match
+     * themselves, which a plain List.remove(Object) would not do.
+     */
+    private static int indexOf(List<Item> list, Item item) {
+		for (int i = 0; i < list.size(); i++) {
+			Item cur = list.get(i);
+			if (cur == item || item.equals(cur))
+				return i;
+		}
+		return -1;
+	}
+
+    private int indexOfDir(long bucketId) {
+		for (int i = 0; i < dirItems.size(); i++) {
+			if (dirItems.get(i).getBucketId() == bucketId)
+				return i;
+		}
+		return -1;
+	}
     
     public static class Item implements Serializable{
 	private static final long serialVersionUID = -6479920656151169652L;
@@ -122,6 +239,15 @@
     		this.ori = ori;
     	}
     	
+		/**
+		 * Builds a directory entry for the bucket of the given item, using the bucket id as id
+		 * and the item's thumbnail. The entry has no file path, so it never equals a media item.
+		 */
+		static Item dirEntryFor(Item item) {
+			return new Item(item.bucketId, "", item.bucketId, item.bucketName,
+					item.thumbId, item.ori);
+		}
+
 		public long getId() {
 			return id;
 		}
